The nutrition details fragment is hard to extend because its plumbing is copied by hand. All thirteen widget properties repeat the same lookup, each with a ClassCastException handler that can never run. Each of the six argument keys is written out twice, once where newInstance stores it and once where onCreate reads it, so a typo in either silently turns that argument into an empty string. Please rewrite this so that the lookup rule and each key exist in one place only. Behaviour, key values, property types and the newInstance signature must stay exactly as they are.

The widget properties and the argument handling of this fragment suffer from the same problem: a single rule is written out many times. For widgets, the rule is "find the view by id and return null if it is missing or has another type". For arguments, the rule is "store a string under this key, read it back under the same key, and fall back to an empty string". Neither rule has a home of its own, so every new widget or identifier means copying a block and changing the right words in it.

I start with the widgets. Each of the thirteen getters wraps one expression in a try block: it calls view?.findViewById<View> with an id and applies as? with the widget class. The catch branch handles ClassCastException and returns null. That branch is dead code. The lookup asks only for a View, so it makes no narrower cast, and as? is the safe cast, which yields null on a type mismatch instead of throwing. The handler therefore suggests a danger that the expression has already dealt with.

The dead handler also costs a lot of space. Every getter spends five lines on an expression that fits on one, and only the id and the class differ between getters. A reader has to compare thirteen nearly identical blocks to be sure that none of them deviates. None does, which is a good argument for stating the rule once.

I want one private helper, findWidget, that takes the id and has the widget class as its type parameter. Its body is the expression the getters use now, without the try block. Each getter becomes a single call that still names its class and its id, so the information that really differs stays next to the property.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary type parameter, as? T would be an unchecked cast that only tests against the bound, View. A view of the wrong class would pass through the helper and fail with a ClassCastException in the getter, where the value meets its real type. With reified, the actual class is checked at each call site, so a mismatch still gives null.

A concrete case shows that the results agree. Suppose the layout holds a plain TextView under nutritionDetailsFragmentHeading. Today findViewById returns that TextView, as? BetterTextView gives null, and heading is null without the catch branch being entered. With the helper, the same safe cast runs with BetterTextView as T, and heading is null again. If view itself is null, the safe call gives null in both forms.

The units property needs some extra care, because its type is SelectInputView<String>. Erasure means that no runtime check can confirm the String argument, and today that is why the property carries a Suppress annotation for the unchecked cast. Inside the helper the cast is to a reified T, which the compiler accepts without that warning, so the annotation has nothing left to suppress. The limitation itself remains, so I keep a comment there, reworded to say that only SelectInputView is checked.

I considered looking up all widgets once in onViewCreated and keeping the references in fields. That would avoid repeated lookups, but it would change when the properties are valid, and it would need matching cleanup when the view is destroyed. headerView is also an override, so the base class probably reads it at moments of its own choosing. The comment above headerView promises a fresh lookup on each access, and I prefer to keep that promise.

The arguments are the part where the duplication can cause a real bug. newInstance writes six entries into a Bundle with literal keys, and onCreate reads six entries with the same literals typed out again. Nothing ties the two sets together. A wrong character on either side compiles cleanly, and the read then returns null, which the elvis operator turns into an empty string.

The log screen opens this fragment with an item id and a log id, so take newInstance("42", logId = "7"). Today the Bundle gets "42" under the itemId key and "7" under the logId key, and onCreate reads back "42" and "7", with the other four fields empty. If someone later misspelled the logId literal in onCreate, the log id would come back as "" and look exactly like an argument that was never passed. With one constant per key, newInstance and onCreate refer to the same name, and a misspelled name does not compile. For the correct input, the six fields end up with the same values as before.

I put the six constants in the companion object, next to newInstance, and make them private because only this class needs them. Their values have to match today's literals character for character. The system can save a fragment's arguments and restore them later, and other code could build the Bundle by hand, so changing the strings to something shorter would be a needless risk. newInstance keeps its parameter list and its defaults, so existing calls compile and behave as they do now.

The reading side gets a small helper, stringArgument, which holds the fallback to an empty string. The comment above the assignments in onCreate says that this fallback matches the checks in onResume, and it stays true. I do not make the fields nullable, although null would express absence more directly. That would spread into those onResume checks and alter what is passed to the presenter, which is a different decision from removing copies.

On the writing side I leave the structure alone. The optional arguments are still stored only when they are non-null, in the same order, using the existing apply calls and the comment that explains how putString resolves there. Only the keys change from literals to constants. I also still have to check that the base class declares nothing that clashes with the two helper names, though a conflict seems unlikely.

Tests should pin down the contract and not the helpers. One test should call newInstance with only an item id and assert that the Bundle contains exactly one entry, under the literal key. A second should pass all six values and compare each one with its literal key string, so that an accidental change to a constant is noticed. For the widgets, it is worth asserting that headerView is null before a view exists and is the HeaderView from the layout once the fragment's view has been created.

@@ -64,100 +64,54 @@
      * before the layout exists, after it is torn down, or when the id holds another type.
      */
     override val headerView: HeaderView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentHeader) as? HeaderView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<HeaderView>(R.id.nutritionDetailsFragmentHeader)
 
     private val brand: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentBrand) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<BetterTextView>(R.id.nutritionDetailsFragmentBrand)
 
     private val image: ImageView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentImage) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<ImageView>(R.id.nutritionDetailsFragmentImage)
 
     private val heading: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentHeading) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<BetterTextView>(R.id.nutritionDetailsFragmentHeading)
 
     private val attribution: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentAttribution) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<BetterTextView>(R.id.nutritionDetailsFragmentAttribution)
 
     private val favorite: IconButtonView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentFavorite) as? IconButtonView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    /**
-     * The generic argument is erased at runtime, so the cast cannot check String and the warning
-     * is suppressed.
-     */
-    @Suppress("UNCHECKED_CAST")
+        get() = findWidget<IconButtonView>(R.id.nutritionDetailsFragmentFavorite)
+
+    /**
+     * The generic argument is erased at runtime, so the lookup checks for SelectInputView only and
+     * cannot check String.
+     */
     private val units: SelectInputView<String>?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentUnits) as? SelectInputView<String>
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<SelectInputView<String>>(R.id.nutritionDetailsFragmentUnits)
 
     private val quantity: TextInputView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentQuantity) as? TextInputView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<TextInputView>(R.id.nutritionDetailsFragmentQuantity)
 
     private val calories: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentCalories) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<BetterTextView>(R.id.nutritionDetailsFragmentCalories)
 
     private val nutrientsLabel: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentNutrientsLabel) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<BetterTextView>(R.id.nutritionDetailsFragmentNutrientsLabel)
 
     private val nutrientsCard: NutrientsCardView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentNutrientsCard) as? NutrientsCardView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<NutrientsCardView>(R.id.nutritionDetailsFragmentNutrientsCard)
 
     private val time: TextInputView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentTime) as? TextInputView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<TextInputView>(R.id.nutritionDetailsFragmentTime)
 
     private val delete: ButtonView?
-        get() = try {
-            view?.findViewById<View>(R.id.nutritionDetailsFragmentDelete) as? ButtonView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findWidget<ButtonView>(R.id.nutritionDetailsFragmentDelete)
+
+    /**
+     * Looks up a widget in the current layout. The type parameter is reified so that the safe cast
+     * checks the real widget class and gives null on a mismatch.
+     */
+    private inline fun <reified T : View> findWidget(id: Int): T? =
+        view?.findViewById<View>(id) as? T
 
     // Decides whether the header action adds a new entry or saves an existing one
     private var adding = true
@@ -468,20 +422,27 @@
 
         // Each argument falls back to an empty string when missing, which matches the checks in
         // onResume.
-        itemId = arguments?.getString("com.melmenex.myhealth.ui.nutrition.itemId") ?: ""
-
-        logId = arguments?.getString("com.melmenex.myhealth.ui.nutrition.logId") ?: ""
-
-        occasionName = arguments?.getString("com.melmenex.myhealth.ui.nutrition.occasionName") ?: ""
-
-        entryDate = arguments?.getString("com.melmenex.myhealth.ui.nutrition.entryDate") ?: ""
-
-        mealId = arguments?.getString("com.melmenex.myhealth.ui.nutrition.mealId") ?: ""
-
-        mealPlanId = arguments?.getString("com.melmenex.myhealth.ui.nutrition.mealPlanId") ?: ""
-    }
+        itemId = stringArgument(ARG_ITEM_ID)
+        logId = stringArgument(ARG_LOG_ID)
+        occasionName = stringArgument(ARG_OCCASION_NAME)
+        entryDate = stringArgument(ARG_ENTRY_DATE)
+        mealId = stringArgument(ARG_MEAL_ID)
+        mealPlanId = stringArgument(ARG_MEAL_PLAN_ID)
+    }
+
+    // Gives an empty string when there are no arguments or the key is absent
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     companion object {
+
+        // Argument keys, shared by newInstance, which writes them, and onCreate, which reads them.
+        // The values must stay stable because saved fragment arguments are restored by key.
+        private const val ARG_ITEM_ID = "com.melmenex.myhealth.ui.nutrition.itemId"
+        private const val ARG_LOG_ID = "com.melmenex.myhealth.ui.nutrition.logId"
+        private const val ARG_OCCASION_NAME = "com.melmenex.myhealth.ui.nutrition.occasionName"
+        private const val ARG_ENTRY_DATE = "com.melmenex.myhealth.ui.nutrition.entryDate"
+        private const val ARG_MEAL_ID = "com.melmenex.myhealth.ui.nutrition.mealId"
+        private const val ARG_MEAL_PLAN_ID = "com.melmenex.myhealth.ui.nutrition.mealPlanId"
 
         fun newInstance(itemId: String, occasionName: String? = null, entryDate: String? = null, logId: String? = null,
                         mealId: String? = null, mealPlanId: String? = null): NutritionDetailsFragment {
@@ -490,13 +451,13 @@
             // and onResume attaches with logId.
             return NutritionDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("com.melmenex.myhealth.ui.nutrition.itemId", itemId)
+                    putString(ARG_ITEM_ID, itemId)
                     // Inside the String apply, putString resolves to the enclosing Bundle.
-                    occasionName?.apply { putString("com.melmenex.myhealth.ui.nutrition.occasionName", occasionName) }
-                    logId?.apply { putString("com.melmenex.myhealth.ui.nutrition.logId", logId) }
-                    entryDate?.apply { putString("com.melmenex.myhealth.ui.nutrition.entryDate", entryDate) }
-                    mealId?.apply { putString("com.melmenex.myhealth.ui.nutrition.mealId", mealId) }
-                    mealPlanId?.apply { putString("com.melmenex.myhealth.ui.nutrition.mealPlanId", mealPlanId) }
+                    occasionName?.apply { putString(ARG_OCCASION_NAME, occasionName) }
+                    logId?.apply { putString(ARG_LOG_ID, logId) }
+                    entryDate?.apply { putString(ARG_ENTRY_DATE, entryDate) }
+                    mealId?.apply { putString(ARG_MEAL_ID, mealId) }
+                    mealPlanId?.apply { putString(ARG_MEAL_PLAN_ID, mealPlanId) }
                 }
             }
         }
